A mural message carries a publish flag and a due date, but it cannot say whether it should be on the mural at a given moment. Every screen or job that needs to know has to combine the two values itself, and each can treat an empty due date, an empty flag or the exact due instant differently.

The message should answer three questions itself: is it published, is it expired at a given moment, and is it in force then. A message without a due date never expires. Stored data and the defaults of new messages must not change.

Today the class hands out raw state. `setDataVencimento` stores whatever `Date` it is given, `setPublicar` stores whatever `Short` it is given, and `getPublicar` returns it untouched. Nothing around those accessors says how the two combine into the thing a mural needs to know, which is whether the message should appear now. Any code that wants this has to derive it from the two values, and that code probably sits in more than one place.

The derivation looks trivial but has awkward cases. `publicar` is a `Short`, so a caller that writes `getPublicar() == 0` gets a `NullPointerException` when the value is null, and the setter allows null. The due date can be null as well, and nothing says whether that means "never expires" or "already over". The due instant itself is open to reading too. These are decisions about the message, so I want them made once, next to the fields they concern.

I split the rule into three questions. `isPublicada` looks only at the flag, `isVencida` looks only at the due date against a reference moment, and `isVigente` is true when the message is published and not expired. Keeping them apart lets an administration screen tell an unpublished message from an expired one, which a single boolean would hide. The constructor gives a new message the value 0, and that is the one flag value I can see a fixed use for. I therefore name it `NAO_PUBLICADA`, use it in the constructor and treat every other non-null value as published. Demanding exactly 1 would be narrower, but I see no basis for it here. Whether other values are ever written still has to be checked.

The reference moment is a parameter rather than the clock read inside the method. A list of messages can then be judged against one instant, so two rows cannot disagree because time moved on between them. It also lets a caller ask about tomorrow, and lets a test use fixed dates. The reference must be supplied. I say so in the Javadoc and do not invent a meaning for null.

The comparison uses `getTime()` on both sides instead of `Date.after`. After a load, Hibernate probably hands back a `java.sql.Timestamp`, which keeps its fraction of a second apart from the base `Date` value, and `Date.after` can ignore that fraction. With a due date of 12:00:00.900 held as a `Timestamp` and a plain `Date` reference of 12:00:00.500, `after` can report the message as expired 400 milliseconds early. `getTime()` includes the milliseconds for both types, so a freshly built message and a reloaded one give the same answer.

The comparison is strict, so the due instant still counts as valid. Take `publicar` set to 1 and a due date of 10 May 2024 at 12:00. Under the present lines a caller gets back the 1 and the date and has to work out the rest. Under the new lines `isVigente` gives true for 11:59 and for 12:00 exactly, and false from one millisecond after 12:00, when `isVencida` turns true. If the due date is null, `isVencida` gives false for any reference and the message stays in force for as long as it is published.

The second example is a message straight from the constructor. Its `publicar` is 0 today and is still 0 afterwards, because the constant has that value. `isPublicada` gives false for it, and so does `isVigente`, whatever the due date. If someone calls `setPublicar(null)`, `getPublicar` keeps returning null, while `isPublicada` answers false instead of failing on unboxing.

Persistence needs care. JPA reads state through the getter/setter pairs, so a no-argument boolean method starting with `is` looks like a persistent property. Without a marker, Hibernate would look for a setter and a column for `publicada`, which do not exist. `isPublicada` therefore carries `@Transient`, which needs its import. The other two take a parameter, so they are not property getters and need no annotation. No column is involved in any of this, and existing rows are read as before.

Callers keep what they have. `MensagemMuralAgendamento` maps a many-to-one to this entity and `MensagemMuralUsuario` accepts one in its setter, and neither depends on the flag or the date through that. One thing does need checking: the class is `Serializable`, and if it relies on a computed version id, new public methods change that id. Client and server would then have to be deployed from the same build, which is probably already the practice.

A test should pin the boundary at one millisecond before, at and after the due date, the null due date, and the flag as 0, 1 and null. It should include one case with a `Timestamp` due date that has a fraction of a second, since that is the case a later switch to `after` would silently break. A check that the entity mapping still builds would guard the `@Transient`. I leave the schedule rows out of the rule: deciding when a message repeats is a separate question, and mixing it in would make "in force" harder to explain.

@@ -4,7 +4,8 @@
  * child links back through its own mensagemMural property. The JPA annotations sit on the getters,
  * so JPA reads and writes state through the getter/setter pairs. Children are saved and deleted
  * together with the message through cascades, and equality depends on the generated identifier
- * alone.
+ * alone. The message also tells whether it is published, expired or in force at a given moment;
+ * these answers are computed from publicar and dataVencimento and are never stored.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -47,6 +49,11 @@
 @QueryClassFinder(name = "Mensagem Mural")
 @DinamycReportClass(name = "Mensagem Mural")
 public class MensagemMural implements Serializable {
+
+	/**
+	 * Value of publicar for a message that is not published; every new message starts with it.
+	 */
+	private static final short NAO_PUBLICADA = 0;
 
 	/**
 	 * Null until the GEN_Mensagem_mural sequence assigns it on save; equals and hashCode depend on
@@ -74,7 +81,7 @@
 	public MensagemMural() {
 		mensagemMuralMsgUsuario = new ArrayList<MensagemMuralUsuario>();
 		agendamentos = new ArrayList<MensagemMuralAgendamento>();
-		publicar = 0;
+		publicar = NAO_PUBLICADA;
 	}
 
 	@Id
@@ -147,6 +154,21 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Tells whether the due date has passed at the given moment. A message without a due date
+	 * never expires, and the due instant itself still counts as valid. The comparison goes through
+	 * getTime because a loaded date may be a java.sql.Timestamp, whose fraction of a second
+	 * Date.after can ignore.
+	 *
+	 * @param referencia moment to compare with the due date, must not be null
+	 * @return true if referencia is later than the due date
+	 */
+	public boolean isVencida(Date referencia) {
+		if (dataVencimento == null)
+			return false;
+		return referencia.getTime() > dataVencimento.getTime();
+	}
+
 	@Column(name = "titulo_mensagem", length = 100)
 	@DinamycReportMethods(name = "Titulo Mensagem")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tituloMensagem", name = "Titulo Mensagem") })
@@ -167,6 +189,28 @@
 
 	public void setPublicar(Short publicar) {
 		this.publicar = publicar;
+	}
+
+	/**
+	 * Tells whether the message is marked for publishing; a null flag counts as not published.
+	 * Transient because JPA would otherwise take this method for a persistent property.
+	 *
+	 * @return true if publicar holds any value other than 0
+	 */
+	@Transient
+	public boolean isPublicada() {
+		return publicar != null && publicar != NAO_PUBLICADA;
+	}
+
+	/**
+	 * Tells whether the message should be on the mural at the given moment, that is, whether it is
+	 * published and not yet expired. The schedule rows are not taken into account.
+	 *
+	 * @param referencia moment to check, must not be null
+	 * @return true if the message is published and its due date has not passed
+	 */
+	public boolean isVigente(Date referencia) {
+		return isPublicada() && !isVencida(referencia);
 	}
 
 	/**
